The border in this level's show() is spelled out one cell at a time: 44 separate GameBorder.add calls, most of them long straight runs that repeat the same type with one coordinate counting up. It is hard to read, easy to get wrong when a run is moved or lengthened, and the shape of the frame is buried in the repetition. I want each straight run written once, with its start, end and type, and only the lone corner and notch pieces listed one by one. The pieces placed, their types and their order into gp_cube must stay exactly as they are now.

Today show() first calls super.show() and then declares a local int type. It sets type before each group and follows it with a GameBorder.add(gp_cube, a, b, type) call for every single cell. Four groups are six-cell runs. Type 8 covers first coordinates 1 to 6 at second coordinate 7, type 9 covers 1 to 6 at 0, type 0 covers second coordinates 1 to 6 at first coordinate 0, and type 1 covers 1 to 6 at first coordinate 7. Alongside them sit several two-cell runs of neighbouring cells: (3,2) and (4,2) for type 8, (3,5) and (4,5) for type 9, (6,3) and (6,4) for type 2, and (1,3) and (1,4) for type 3. What remains are real one-offs: the pairs of type 10 and 11 that are not adjacent, the four outer corners, and the four inner notch pieces of types 12 to 15.

The weakness is plain repetition. A six-cell run takes six near-identical lines. Nothing in them says "this is a run from 1 to 6". The reader has to compare numbers down a column to see that nothing is skipped or doubled. If a designer later widens the frame or moves a notch, every line of the run has to be touched by hand. A single wrong digit, say a 5 where a 6 belongs, does not stand out among its neighbours. The frame has a simple shape: four straight sides, a notch on each side, and corner pieces. The code should show that shape directly.

I want two small private helpers on the class, one for each direction of a run. addBorderRunX takes fromX, toX, y and type, and adds every cell from fromX to toX inclusive at the fixed second coordinate y. addBorderRunY takes x, fromY, toY and type, and does the same along the second coordinate. I call the two arguments x and y only as parameter names, taken from their position in GameBorder.add. I make no claim about which screen axis each one is. Both bounds are inclusive, because the call then reads like the cells it places: (1, 6) means cells 1 through 6, which is what is written out today.

Order matters here. gp_cube is a group, and the order in which pieces go into a group probably decides drawing order and possibly child indices. So the helpers walk from the lower bound to the upper one in ascending steps, exactly as the runs are listed now. Every run stays in the position of the lines it replaces, so the sequence of additions into gp_cube does not change. The type assignments stay where they are too. The local type variable still drives each call, which keeps the existing style of setting type and then placing pieces.

Two other shapes suggest themselves, and I reject both. The first is a single table of coordinate triples with one loop over it. That would remove the repetition but not show the runs any better: it would still list 44 entries, only as array literals instead of calls. The second is to derive the border from the brick and stone layout that tileSomething() builds. That is attractive but needs knowledge of how the border types map onto cell edges, which this class does not spell out. It would also be a much larger and riskier change for one level. Run helpers keep the corner and notch pieces explicit, where a designer expects to tune them, and only fold the parts that really are runs.

The helpers live on this class, not in GameBorder. That class is shared and belongs to the tools package, and I do not want to change or extend it from here. The helpers are private and only wrap the same GameBorder.add call that the file already makes, with gp_cube as the group. Nothing outside the class sees them. The overrides of tileSomething() and show() keep their signatures, and the constructor is unchanged.

Take the type 8 group as an example. Now it is eight calls, (1,7) through (6,7) and then (3,2) and (4,2), each with type 8. Afterwards it is addBorderRunX(1, 6, 7, type) followed by addBorderRunX(3, 4, 2, type). The first loop runs x = 1, 2, 3, 4, 5, 6 and adds (x, 7) each time. The second runs x = 3, 4 and adds (x, 2). The result is the same eight calls in the same order with the same type.

The left side works the same way in the other direction. Today type 0 adds (0,1), (0,2), up to (0,6). Afterwards addBorderRunY(0, 1, 6, type) loops y from 1 to 6 and adds (0, y), the same six calls. The type 2 pair becomes addBorderRunY(6, 3, 4, type), which adds (6,3) then (6,4). The type 1 side becomes addBorderRunY(7, 1, 6, type), and the type 3 pair becomes addBorderRunY(1, 3, 4, type). These four groups sit within a few lines of each other, so I handle them as one block. The blank lines between groups stay, so the visual grouping by type is kept.

The one-off pieces stay as they are. Types 10 and 11 each place two cells, (2,2) and (5,2), and (2,5) and (5,5). Those cells are not adjacent, so calling them a run would be wrong: a run from 2 to 5 would also place 3 and 4, which already have type 8 or 9 pieces. The corners of types 4, 5, 6 and 7 and the notch pieces of types 12 to 15 are single cells and gain nothing from a loop.

For edge cases, an inclusive loop with from equal to to places exactly one piece, so a helper could also express a single cell, though I do not use it that way. If from were greater than to, the loop would place nothing at all. No call here does that, but it means a reversed range silently drops pieces rather than throwing. I accept that for a level file, where every range is a literal someone can see, and I will not add argument checks that the rest of the codebase does not use.

The class header comment describes show() as placing border pieces into gp_cube. That stays true, but the comment is the reader's map of how the level is laid out, so I extend it. It will say that straight runs go through helpers walking in ascending order and that corner and notch pieces are still added one by one. The sentence about columns 3 and 4 concerns tileSomething() and stays as it is.

The total stays at 44 pieces. Runs of six account for 24 of them across four calls. The four adjacent pairs account for 8 across four calls. The remaining 12 are the two non-adjacent pairs and the eight single pieces, still written as individual GameBorder.add calls. Nothing about which cells get which type changes, and tileSomething() is untouched.

A test should record every GameBorder.add call made during show(), as a sequence of (group, first, second, type). It should check that the sequence is identical before and after: 44 entries in the same order, all into gp_cube. A narrower test of the helpers should check that a call with bounds 1 and 6 produces six calls in ascending order, that equal bounds produce one call, and that a reversed range produces none. That pins down the inclusive, ascending behaviour that the order of gp_cube probably relies on.

@@ -2,8 +2,10 @@
  * Lays out one level on the GameScreenX base by overriding two of its hooks, each of which runs
  * the superclass version before adding its own pieces. tileSomething() fills the brick group
  * gp_brick and the obstacle group gp_candy, using the inherited row and col fields as cursors.
- * show() places border pieces into gp_cube. The brick pattern leaves columns 3 and 4 bare, and the
- * stones sit in exactly those two columns.
+ * show() places border pieces into gp_cube; every straight run of one border type is added
+ * through a helper that walks the run in ascending order, and the lone corner and notch pieces
+ * are added one at a time. The brick pattern leaves columns 3 and 4 bare, and the stones sit in
+ * exactly those two columns.
  */
 package com.ralrazo.stage1;
 
@@ -63,58 +65,34 @@
 
 		// 摆边框
 		type = 8;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		addBorderRunX(1, 6, 7, type);
 
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
+		addBorderRunX(3, 4, 2, type);
 
 		type = 10;
 		GameBorder.add(gp_cube, 2, 2, type);
 		GameBorder.add(gp_cube, 5, 2, type);
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		addBorderRunX(1, 6, 0, type);
 
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 4, 5, type);
+		addBorderRunX(3, 4, 5, type);
 
 		type = 11;
 		GameBorder.add(gp_cube, 2, 5, type);
 		GameBorder.add(gp_cube, 5, 5, type);
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		addBorderRunY(0, 1, 6, type);
 
 		type = 2;
-		GameBorder.add(gp_cube, 6, 3, type);
-		GameBorder.add(gp_cube, 6, 4, type);
+		addBorderRunY(6, 3, 4, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		addBorderRunY(7, 1, 6, type);
 
 		type = 3;
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 1, 4, type);
+		addBorderRunY(1, 3, 4, type);
 
 		type = 4;
 		GameBorder.add(gp_cube, 0, 7, type);
@@ -142,4 +120,18 @@
 
 	}
 
+	// 摆一排边框: (x, y) for x = fromX .. toX, both ends included, in ascending order
+	private void addBorderRunX(int fromX, int toX, int y, int type) {
+		for (int x = fromX; x <= toX; x++) {
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
+	// 摆一列边框: (x, y) for y = fromY .. toY, both ends included, in ascending order
+	private void addBorderRunY(int x, int fromY, int toY, int type) {
+		for (int y = fromY; y <= toY; y++) {
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
 }
